The status badge on each material row is decided by a switch buried in the bind method. The wording and colours for the six status codes are locked inside it, so any other screen that wants to show the same wording has to copy them. A status value with stray spaces around it, such as " 3", shows a blank badge even though the code is clear. The wanted outcome is one shared description of every status. Other screens should be able to ask what label or background a raw status gets, and how many loaded entries have a given status. Padded values should be read correctly.

Today onBindViewHolder ends with a switch on parseStatus(item.getStatus1()). Each of the six VIDEO_STATUS_* cases sets a hard-coded label and a background drawable on tvMaterialStatus. DOING falls through into WAIT_RELEASE, so both show "制作中" on material_doing. The default branch clears the text and sets background resource 0, because recycled holders would otherwise keep the previous row's badge. The mapping works, but it only exists as side effects on a TextView. Nothing else in the program can ask what "5" means without repeating the strings "待评价" and the material_complete drawable.

parseStatus hands the raw string straight to Integer.parseInt and returns 0 on NumberFormatException. Its own comment lists " 3" among the rejected inputs. That is a real gap rather than a deliberate rule. The code is unambiguous, and a server or bean field carrying a trailing space or newline would leave the row with a blank badge.

I want a single table of status styles, keyed by the numeric code, that everything reads from. android.util.SparseArray is the natural container on this platform for int keys, and it needs only one new import. Each value is a small immutable holder with the label text and the background drawable resource id. I fill the table once in a static block right under the constants, so the codes and their appearance sit next to each other. The DOING/WAIT_RELEASE sharing becomes two explicit entries with the same label and drawable. That is easier to read than a fall-through that needed a comment to explain it.

I keep the table keyed by the existing public int constants and leave those constants untouched, since other code may well compare against them. The labels stay as literal strings in the same wording rather than moving to string resources. Moving them would need a Context for every lookup, and it would change the layout of the project beyond this class. The drawables are the same three references the switch uses today.

The bind path becomes one call, bindStatus(viewHolder.tvMaterialStatus, item.getStatus1()). bindStatus looks up the style. If there is none, it does exactly what default did: empty text and background resource 0. Otherwise it sets the label and background from the style. The comment about recycled holders moves with that reset branch, because that is where the reasoning applies now. The lookup goes through one private helper, findStyle, which is STATUS_STYLES.get(parseStatus(status)). SparseArray.get returns null for a missing key, and 0 is never put in the table, so every rejected or unknown value lands on the reset branch.

I considered keeping the switch and just adding public helpers that contain their own copy of the mapping. That would leave two places to update whenever a status is added or reworded, which is the very thing I am trying to remove. An enum was another candidate. But the codes are already public int constants, and an enum would need its own lookup-by-code anyway, so the SparseArray keeps the existing vocabulary intact.

For outside use I expose three things. getStatusLabel(String) returns the label for a raw status, or "" when unknown. getStatusBackground(String) returns the drawable id, or 0 when unknown. The fallbacks are the same values the row shows for an unknown status, so a details screen using them renders exactly what the list renders. Both are static because they depend only on the table, not on adapter state. They take the raw string because that is what the bean carries, and that spares callers from parsing it themselves.

The third is an instance method, countByStatus(int). It walks the entries the adapter currently holds and counts those whose status parses to the given code. It iterates mDataList by index with size() and get(i). onBindViewHolder already uses get(position), and mDataList is probably a plain List from the base adapter. I read mDataList directly rather than going through getItemCount, in case the base adapter ever counts extra rows such as footers. The parsing goes through the same parseStatus, so a padded " 3" counts as NOTPASS in the same way it is displayed.

parseStatus itself changes in one respect: it trims before parsing. Null needs an explicit check now, because calling trim on null would throw a NullPointerException instead of the NumberFormatException the catch expects. Null keeps returning 0 as before. The empty string still fails to parse and returns 0, and so does something like "3a". I rewrite its comment so it no longer names " 3" as rejected, and so it says 0 has no table entry rather than that it matches no case.

Some examples under the present lines. A status of "3" gives parseStatus 3 and the NOTPASS case, so the row shows "已退回" on material_wait. A status of " 3" gives a NumberFormatException and 0, and the row falls into default with an empty label and no background. Under the new lines, "3" still shows "已退回" on material_wait. " 3" trims to "3", parses to 3, finds the NOTPASS style and shows the same "已退回" on material_wait. "7" parses to 7, finds no style, and shows an empty label and background 0 both before and after.

A status of "4" shows "制作中" on material_doing today through the fall-through. With the table it shows the same, because WAIT_RELEASE has its own entry with those values. getStatusLabel("4") returns "制作中", and getStatusBackground("4") returns the material_doing id. For null, getStatusLabel returns "" and getStatusBackground returns 0.

The constructor and addClickRefresh are untouched. So the fragment's existing new MaterialAdapter(getContext(), "minsinge") still compiles and behaves as before, apart from the badge now reading padded statuses. The click handler that opens MaterialDetailsActivity with material_id and material_name is outside the region I touch. The comment above the constants that mentions status codes being matched against the parsed value gets reworded to say they are looked up in the table. The remark that DOING and WAIT_RELEASE share a label stays true.

The holder class, StatusStyle, is private static final with two final fields and a package-level constructor. It goes just before the OnRefreshListener interface, next to the other nested type, and follows the file's plain field style without getters.

A test should pin down a few things. Every constant from VIDEO_STATUS_EXAMINE to VIDEO_STATUS_COMPLETE must return the same label and drawable it showed before. Codes 2 and 4 must agree. Null, "", "0", "7" and "3a" must return "" and 0. " 3" and "3\n" must return the NOTPASS label. countByStatus needs checks over a small list that mixes padded, unknown and null statuses. Binding an unknown status onto a holder that previously showed a known one must clear both the text and the background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
     public static final int VIDEO_STATUS_EXAMINE = 1;
     /**
-     * Status codes the parsed status1 value is matched against; DOING and WAIT_RELEASE share one
-     * label.
+     * Status codes the parsed status1 value is looked up by in STATUS_STYLES; DOING and
+     * WAIT_RELEASE share one label.
      */
     public static final int VIDEO_STATUS_DOING = 2;//制作中
     public static final int VIDEO_STATUS_NOTPASS = 3;//已退回
@@ -44,6 +45,21 @@
     public static final int VIDEO_STATUS_WAIT_EVALUATE = 5;//待评价
     public static final int VIDEO_STATUS_COMPLETE = 6;//已发布
 
+    /**
+     * Label and background for every known status code. A code missing from this table shows an
+     * empty label with no background.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(VIDEO_STATUS_EXAMINE, new StatusStyle("即将制作", R.drawable.material_wait));
+        STATUS_STYLES.put(VIDEO_STATUS_DOING, new StatusStyle("制作中", R.drawable.material_doing));
+        STATUS_STYLES.put(VIDEO_STATUS_NOTPASS, new StatusStyle("已退回", R.drawable.material_wait));
+        STATUS_STYLES.put(VIDEO_STATUS_WAIT_RELEASE, new StatusStyle("制作中", R.drawable.material_doing));
+        STATUS_STYLES.put(VIDEO_STATUS_WAIT_EVALUATE, new StatusStyle("待评价", R.drawable.material_complete));
+        STATUS_STYLES.put(VIDEO_STATUS_COMPLETE, new StatusStyle("已发布", R.drawable.material_complete));
+    }
+
     private LayoutInflater mLayoutInflater;
 
     private OnRefreshListener refreshListener;
@@ -57,6 +73,20 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.from = from;
+    }
+
+    /**
+     * Counts the entries currently held by the adapter whose status parses to the given code,
+     * reading the status the same way the rows do.
+     */
+    public int countByStatus(int statusCode) {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (parseStatus(mDataList.get(i).getStatus1()) == statusCode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,53 +119,60 @@
             }
         });
 
-        // status1 arrives as a string. A non-numeric or null value, or one outside 1 to 6,
-        // clears the label.
-        switch (parseStatus(item.getStatus1())) {
-            case VIDEO_STATUS_EXAMINE:
-                viewHolder.tvMaterialStatus.setText("即将制作");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_wait);
-                break;
-            //已退回
-            case VIDEO_STATUS_NOTPASS:
-                viewHolder.tvMaterialStatus.setText("已退回");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_wait);
-                break;
-            //制作中
-            case VIDEO_STATUS_DOING:
-            // Falls through from DOING: a status of "4" parses to 4 and shows the same "制作中" label
-            // and material_doing background as "2".
-            case VIDEO_STATUS_WAIT_RELEASE:
-                viewHolder.tvMaterialStatus.setText("制作中");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_doing);
-                break;
-            //待评价
-            case VIDEO_STATUS_WAIT_EVALUATE:
-                viewHolder.tvMaterialStatus.setText("待评价");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_complete);
-                break;
-            //已发布
-            case VIDEO_STATUS_COMPLETE:
-                viewHolder.tvMaterialStatus.setText("已发布");
-                viewHolder.tvMaterialStatus.setBackgroundResource(R.drawable.material_complete);
-                break;
-            // Reset both label and background because holders are recycled; without this a row
-            // with an unknown status would keep the previous row's label. Resource 0 removes the
-            // background.
-            default:
-                viewHolder.tvMaterialStatus.setText("");
-                viewHolder.tvMaterialStatus.setBackgroundResource(0);
-                break;
-        }
-    }
-
-    /**
-     * Turns the raw status into an int via Integer.parseInt, returning 0 for anything it rejects,
-     * such as null, "" or " 3"; 0 matches no case and so lands in default.
+        // status1 arrives as a string and is looked up in STATUS_STYLES; a value that does not
+        // parse, or parses to an unknown code, clears the label.
+        bindStatus(viewHolder.tvMaterialStatus, item.getStatus1());
+    }
+
+    /**
+     * Shows the label and background for the raw status on the given view. An unknown status
+     * resets both because holders are recycled; without this a row with an unknown status would
+     * keep the previous row's label. Resource 0 removes the background.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        StatusStyle style = findStyle(status);
+        if (style == null) {
+            statusView.setText("");
+            statusView.setBackgroundResource(0);
+        } else {
+            statusView.setText(style.label);
+            statusView.setBackgroundResource(style.backgroundRes);
+        }
+    }
+
+    /**
+     * Returns the label this list shows for the raw status, or "" when the status is not known,
+     * so other screens can show the same wording.
+     */
+    public static String getStatusLabel(String status) {
+        StatusStyle style = findStyle(status);
+        return style == null ? "" : style.label;
+    }
+
+    /**
+     * Returns the background drawable this list uses for the raw status, or 0 when the status is
+     * not known.
+     */
+    public static int getStatusBackground(String status) {
+        StatusStyle style = findStyle(status);
+        return style == null ? 0 : style.backgroundRes;
+    }
+
+    private static StatusStyle findStyle(String status) {
+        return STATUS_STYLES.get(parseStatus(status));
+    }
+
+    /**
+     * Turns the raw status into an int via Integer.parseInt after trimming surrounding whitespace,
+     * returning 0 for anything it still rejects, such as null, "" or "3a"; 0 has no entry in
+     * STATUS_STYLES and so clears the label.
      */
     private static int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(status);
+            return Integer.parseInt(status.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -166,6 +203,19 @@
         }
     }
 
+    /**
+     * Text and background drawable shown for one status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+
+        StatusStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface OnRefreshListener {
         void onClick();
     }
